The order tab crashes or misbehaves when a reply from the order service is incomplete. A server time shorter than a full date makes the next refresh fail, a reply without a page number or without an order list fails outright, and a fragment created without its "type" argument fails as soon as it builds the list. Once the last page is reached, each further load-more skips ahead to a higher page number. The tab should survive such replies and missing arguments, stop its spinner, keep what it already shows, and keep asking for the right page.

This fragment asks the presenter for pages of orders and folds the replies into one list. Three kinds of input reach it from outside: the "type" argument its creator puts in the bundle, the date picked in OrderFragment.time, and the OrderBean each reply delivers. The code trusts all of them to be well formed, and several ordinary gaps in them end in an exception on the main thread.

The first gap is in initView. It reads getArguments().getString("type") straight away. A null bundle throws there. A bundle without the key leaves type null, and getBrowseData then throws at type.equals("2") on the first refresh, which onResume starts every time. The existing comment even says so. I want a missing argument to behave like an unknown type, which already means "no state filter": none of the four branches match, and the request still carries date_type, the date bounds and paging. So I read the argument only when the bundle is there, and I turn every comparison around to "2".equals(type) and the like, so a null type falls through quietly. The same two-sided check guards the date block, where !"2".equals(type) keeps the date range for every tab except the reserved one.

The second gap is the date comparison. defultTime is whatever getCurrentTime() returned last, and getBrowseData calls defultTime.substring(5,10) whenever the type is not "2" and defultTime and OrderFragment.time are both non-null. An empty string or a short value such as "2024-6" passes the null check and throws StringIndexOutOfBoundsException. Take currentTime "" and a picked day "06-15". Today the reply stores "", and the next pull or resume crashes in getBrowseData. I move the slicing into a small static helper that returns the month-and-day part, or null when the time is missing or shorter than ten characters. The condition then needs a non-null day from that helper, so a short time counts as unknown and both bounds are sent as empty strings, as they are today when defultTime is null. I also stop returnOrder from overwriting a usable stored time with an unusable one. With "" in the reply, defultTime keeps its previous value, or stays null on the first reply, and the request goes out with empty bounds instead of crashing.

The third gap is the page number. returnOrder calls orderBean.getPage().equals("1"), so a reply without a page throws before the list or the spinner is touched. The spinner that started the request is never told to stop either. A page that is present but odd is not handled well either. Text that does not parse goes to the append branch, and the page is then probably reset to 1 by convertToInt's fallback. A reply claiming page "0" sets page to 0, so the next load-more asks for page 1 again.

The fragment already knows which page it asked for, because getBrowseData receives it as an argument. So I keep that number in a requestedPage field, set at the top of getBrowseData. A helper then reads the reply's page this way: a null or non-positive value, or text that does not parse, falls back to requestedPage. A valid number is taken as it stands. I trim before parsing, so " 2" counts as 2. The fallback goes through the second argument of StringUtils.convertToInt, the same call the file already makes with 1 there, now given requestedPage. That call probably returns its second argument for text it cannot read, but I still check the result for values below 1, because a readable "0" or "-3" would pass through it.

I considered always using the requested page and ignoring the reply's number, but the existing design trusts the server's page on purpose, and I do not want to change that for well-formed replies. The fallback is only used when the reply gives no usable number. There is one weakness. A pull-to-refresh and a load-more can overlap, and requestedPage holds only the latest request. A reply without a page that answers the earlier one would then be filed under the later one. That case needs both a malformed reply and an overlap, and even then the worst result is the wrong branch for one reply rather than a crash. So a queue of pending pages is not worth it here.

The fourth gap is the list itself. On page 1 the reply's list becomes orderList directly. If getOrderList() returns null, adapter.replaceAll(null) gets a null list. Even if the adapter copes with that, orderList is then null and the next load-more fails at orderList.addAll. On later pages, addAll(null) throws directly. For a page-1 reply without a list, the tab now gets a fresh empty ArrayList, which matches what "no orders on page 1" should look like. I keep the rule that a good page-1 reply's list object becomes orderList, and the comment says that a missing list empties the tab.

The fifth gap is the end of the data. Today page is always set from the reply. Say page is 3 and the user pulls up. getBrowseData(4) runs, and the server answers page "4" with an empty list. Nothing is appended, but page becomes 4. The next pull-up asks for 5, then 6, and so on, each time empty. If orders are later added on the server, page 4 is never asked for again until a full refresh. With the new lines, an empty or missing list on a later page finishes the load-more spinner and returns without touching orderList or page. Page stays 3, and the next pull-up asks for 4 again. That is the right question to repeat.

For the non-empty case, the order of calls on a later page stays the same: addAll, replaceAll, finishLoadmore, then the page is stored. On page 1 it stays replaceAll, finishRefreshing, page becomes 1, the same value convertToInt produced before for "1". So a normal scroll behaves exactly as it does now. The only visible difference for well-formed replies is the empty later page, which no longer moves the page counter.

Several comments become false and need mending. The field notes for defultTime and page describe when they change, the initView comment describes the failure that no longer happens, and the returnOrder comment says the page always comes from convertToInt with 1. The class comment gets one sentence about which incomplete replies are tolerated. The date comment in getBrowseData now says that a short server time counts as unknown.

I leave refresh, onResume and showErrorTip alone. showErrorTip already stops both spinners, and refresh already skips an unbound fragment. The request map keeps the same keys and values for well-formed input, so nothing the server relies on changes. OrderFragment still creates the fragment with new OnGoingFragment() and calls refresh() on it, and both keep working unchanged.

A test should pin down several things. A fragment without arguments refreshes without throwing and sends no "state" or "reserved" key. A stored time of "" or "2024-6" produces empty start_date and end_date. A reply with a null page after getBrowseData(1) goes down the page-1 path and stops the refresh spinner. A reply with a null list on page 1 leaves an empty, appendable list. An empty reply for page 4 after page 3 leaves page at 3, so the next load-more requests "4". Page "0" or unreadable text after a request for page 2 is treated as page 2.

@@ -4,7 +4,8 @@
  * OrderFragment.time and the page number, and sends it through the presenter's OrderRequest. The
  * reply arrives in returnOrder, which replaces or extends the list and stops the spinner, while
  * errors arrive in showErrorTip, which also stops it. Each resume starts a refresh, so page 1 is
- * requested again whenever the fragment resumes.
+ * requested again whenever the fragment resumes. Replies with a missing page number, a missing
+ * list or a short server time are tolerated, and an empty later page leaves the list as it is.
  */
 package com.obnorel.meals.ui.order.fragment;
 
@@ -41,15 +42,19 @@
       private BaseRecyclerAdapter<OrderDetailsBean> adapter;
       private List<OrderDetailsBean> orderList;
       /**
-       * Server time from the last reply; getBrowseData compares its characters 5 to 9 with the
-       * picked date.
+       * Server time from the last reply that carried a usable one; getBrowseData compares its
+       * characters 5 to 9 with the picked date. A reply without such a time keeps the old value.
        */
       private String defultTime;
       /**
-       * Last page the server reported; load-more asks for page + 1, so after page 2 arrives the
-       * next request is page 3.
+       * Last page the server reported with at least one order; load-more asks for page + 1, so
+       * after page 2 arrives the next request is page 3. An empty later page leaves it as is.
        */
       private int page = 1;
+      /**
+       * Page number sent with the latest request, used when a reply gives no usable page number.
+       */
+      private int requestedPage = 1;
       private String type;
       @Override
       protected int getLayoutResource() {
@@ -62,9 +67,9 @@
       }
       @Override
       protected void initView() {
-            // Needs the "type" argument from the creator; a missing bundle fails here and a
-            // missing key fails at type.equals in getBrowseData.
-            type = getArguments().getString("type");
+            // Reads the "type" argument from the creator. A missing bundle or key leaves type null,
+            // which getBrowseData treats like an unknown type: no state filter is sent.
+            type = getArguments() != null ? getArguments().getString("type") : null;
             orderList = new ArrayList<>();
             adapter = new BaseRecyclerAdapter<>(orderList, R.layout.reminder_item, ReminderHolder.class);
             order_rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,22 +108,26 @@
 
       /** 获取浏览数据*/
       private void getBrowseData(int page) {
+            requestedPage = page;
             Map<String, String> map = new HashMap<>();
-            // Type 2 filters on reserved orders; types 1, 3 and 4 filter on state 2, 3 and 4.
-            if (type.equals("2")) {
+            // Type 2 filters on reserved orders; types 1, 3 and 4 filter on state 2, 3 and 4. A
+            // missing or unknown type sends neither filter.
+            if ("2".equals(type)) {
                   map.put("reserved", "1");
-            }else if (type.equals("1")){
+            }else if ("1".equals(type)){
                   map.put("state", "2");
-            }else if (type.equals("3")){
+            }else if ("3".equals(type)){
                   map.put("state", "3");
-            }else if (type.equals("4")){
+            }else if ("4".equals(type)){
                   map.put("state","4");
             }
             map.put("date_type", "2");
           // Type 2 sends no date range. Other types send the picked day as a full-day range only
-          // when both times are known and differ; otherwise both bounds are empty strings.
-          if (!type.equals("2")) {
-              if (defultTime !=null && OrderFragment.time != null && !defultTime.substring(5,10).equals(OrderFragment.time)) {
+          // when both days are known and differ; otherwise both bounds are empty strings. A server
+          // time too short to hold a month and day counts as unknown.
+          if (!"2".equals(type)) {
+              String serverDay = monthDayOf(defultTime);
+              if (serverDay != null && OrderFragment.time != null && !serverDay.equals(OrderFragment.time)) {
                   map.put("start_date", OrderFragment.time+" 00:00:00");
                   map.put("end_date", OrderFragment.time+" 23:59:59");
               }else{
@@ -168,21 +177,53 @@
 
       @Override
       public void returnOrder(OrderBean orderBean) {
-            defultTime = orderBean.getCurrentTime();
-            if (orderBean.getPage().equals("1")) {
+            if (monthDayOf(orderBean.getCurrentTime()) != null) {
+                  defultTime = orderBean.getCurrentTime();
+            }
+            // Page is taken from the reply when it carries a usable number, otherwise from the
+            // number that was requested.
+            int replyPage = pageOf(orderBean.getPage());
+            List<OrderDetailsBean> replyList = orderBean.getOrderList();
+            if (replyPage == 1) {
                   // A page-1 reply replaces the list object itself, so later pages are appended to
-                  // the list that came from the server.
-                  orderList = orderBean.getOrderList();
+                  // the list that came from the server. A reply without a list empties the tab.
+                  orderList = replyList != null ? replyList : new ArrayList<OrderDetailsBean>();
                   adapter.replaceAll(orderList);
                   refresh_layout.finishRefreshing();
+                  page = 1;
+            }else if (replyList == null || replyList.isEmpty()) {
+                  // Past the last page: keep the list and the page number, so the next load-more
+                  // asks for the same page again instead of skipping ahead.
+                  refresh_layout.finishLoadmore();
             }else{
-                  orderList.addAll(orderBean.getOrderList());
+                  orderList.addAll(replyList);
                   adapter.replaceAll(orderList);
                   refresh_layout.finishLoadmore();
-            }
-            // Page is taken from the reply via StringUtils.convertToInt with 1 as its second
-            // argument, not from the number that was requested.
-            page= StringUtils.convertToInt(orderBean.getPage(), 1);
+                  page = replyPage;
+            }
+      }
+
+      /**
+       * Page number of a reply. A missing, unreadable or non-positive page falls back to the page
+       * that was requested, so the spinner of the gesture that asked for it still stops.
+       */
+      private int pageOf(String replyPage) {
+            if (replyPage == null) {
+                  return requestedPage;
+            }
+            int parsed = StringUtils.convertToInt(replyPage.trim(), requestedPage);
+            return parsed >= 1 ? parsed : requestedPage;
+      }
+
+      /**
+       * Month and day part of a server time, taken from characters 5 to 9, or null when the time
+       * is missing or too short to contain them.
+       */
+      private static String monthDayOf(String serverTime) {
+            if (serverTime == null || serverTime.length() < 10) {
+                  return null;
+            }
+            return serverTime.substring(5, 10);
       }
 
       @Override
